A popup row currently accepts every MenuItem setter but quietly drops most of the values. A condensed title, intent, shortcuts, click listener, action view, action provider and expand listener all vanish, so their getters read back null, 0 or false. Code written against the plain MenuItem contract therefore misbehaves with these rows: a click listener or intent attached to a row never fires. The row should keep these values and report them back. It should also be able to perform its own click the way a platform menu item does, so a listener or intent set on it actually runs.

The class is a plain holder for one popup row. It stores id, title, icon, icon path, a data object and the enabled, visible, checkable and checked flags in fields. Every other MenuItem setter is a no-op, and all of them except the void setShowAsAction return this. The header comment says so openly. setTitleCondensed discards its argument and getTitleCondensed returns the title. setIntent, the three shortcut setters, setOnMenuItemClickListener, both setActionView overloads, setActionProvider and setOnActionExpandListener store nothing. The matching getters return null or 0, and expandActionView, collapseActionView and isActionViewExpanded always answer false.

That is a trap for anything that treats these rows as ordinary MenuItems. A caller can set a click listener and get this back as if it worked, yet nothing remembers the listener, so nothing will ever call it. The comment on that setter says as much. An intent set on a row is lost the same way. Callers today read only the fields the class keeps: the login page casts the chosen item and reads getData, and the image picker reads getIconPath, getItemId and getTitle. So the lost values are not yet relied on anywhere. This is the point to make the row honest before someone does rely on them.

I want the row to keep every value that the interface lets a caller set and that has a sensible meaning in a list popup. It should also expose one method that performs the row's click. I considered leaving dispatch entirely to PopupMenu. But the item is the only place that knows its listener and intent, and the platform's own menu items carry an invoke step for the same reason. I name it invoke and keep it outside the interface, like setItemId, setIconPath and setData, and I place it next to getData with the other additions of this class. PopupMenu can probably call it when a row is chosen. Wiring that up belongs to PopupMenu and still has to be checked there. Until then nothing changes for existing selection handling.

invoke returns false at once for a disabled item, because a disabled row should not act. Otherwise it calls the stored listener, and a true return means the click is handled. If the listener is absent or returns false and an intent is set, it starts the intent with the item's context and returns true. If no activity matches, the platform throws ActivityNotFoundException. I catch that and return false rather than let a bad intent crash the popup, which needs one new import. If there is neither a listener that handles the click nor an intent, the result is false. Callers construct rows with an activity in at least one place, so startActivity from that context should not need a new-task flag. A row built with an application context would, and that is the caller's concern.

The condensed title gets its own field. getTitleCondensed returns it when set and falls back to the title otherwise, so the current behaviour survives for every row that never sets one. For example, after setTitle("Search") and setTitleCondensed("Srch"), getTitleCondensed now gives "Srch" where it gave "Search" before. For a row that only had setTitle("Search"), both versions give "Search". Passing null clears the condensed title and restores the fallback.

Shortcuts get two char fields. setShortcut forwards to the two single setters, so the logic for each character sits in one place. The alphabetic shortcut is stored in lower case, matching the platform's treatment of alphabetic shortcuts as case-insensitive. setAlphabeticShortcut('S') followed by getAlphabeticShortcut gives 's' where it gave 0 before. The numeric shortcut is stored as given, so setNumericShortcut('3') reads back '3'. An unset shortcut still reads 0, the default of the field.

The intent is simply stored and returned. getIntent gave null for every row before and now returns what was set. A row that never sets an intent still gives null.

The click listener is stored, and I rewrite its comment to say that invoke calls it and that null removes it. The old comment would become false.

For the action view, the View overload stores the view and resets the expanded flag, so a replaced view starts collapsed. The resource overload follows the pattern setIcon(int) already uses: resource id 0 clears, and any other id is inflated with LayoutInflater.from(context) without a parent. That needs the second new import. The ternary yields a View, so a zero id resolves to the View overload with null and does not recurse into the int overload. The action provider is stored and returned.

expandActionView only succeeds when there is an action view and it is not already expanded. When an expand listener is set, the listener is asked first and a false answer vetoes the change. That mirrors how OnActionExpandListener is meant to work. collapseActionView is the mirror image, with onMenuItemActionCollapse as the veto. isActionViewExpanded reports the flag. Both methods return false when nothing changes, so a row with no action view keeps answering false exactly as it does now.

I leave setShowAsAction and setShowAsActionFlags as no-ops. A popup lists every row, so action bar placement means nothing here, and I add a comment saying so. Group id and order keep returning 0, because MenuItem offers no setter for them and this class only stores what reaches it. hasSubMenu and getSubMenu stay as they are too, since a submenu would be a separate feature. The checkable and checked comment stays true and untouched.

The header comment at the top of the file describes the ignored features, so it has to be rewritten. It should list the values now kept, explain invoke, and state what remains ignored: group and order read 0, show-as-action flags are ignored, and there is never a submenu.

Nothing a current caller does changes. PopupMenu builds rows with the context constructor, setItemId and setTitle, and reads isVisible and getItemId. The share code calls setIcon and setItemId, and the picker and login code read the fields already stored. None of these paths touches the methods whose behaviour changes.

A test should pin down several things. The condensed title falls back to the title until set and again after it is set to null. setShortcut('1', 'Q') reads back '1' and 'q'. The intent and action provider round-trip. setActionView(0) clears the view. expandActionView returns false without a view, returns false when the listener vetoes, and otherwise flips isActionViewExpanded. For invoke, a disabled item returns false without calling its listener. A listener returning true is the only thing consulted. A listener returning false lets the intent start. An unresolvable intent yields false instead of an exception.

@@ -1,17 +1,20 @@
 /*
  * Holds the state a popup row needs in plain fields: id, title, icon or icon path, a data object,
- * and enabled, visible, checkable and checked flags. Setters return this for chaining. Other
- * MenuItem features are accepted and ignored: group and order read 0, and the condensed title is
- * the title. Intent, shortcut, click-listener, action-view and action-provider setters store
- * nothing, and their getters return null, 0 or false.
+ * and enabled, visible, checkable and checked flags. Setters return this for chaining. The other
+ * MenuItem values are kept as well: the condensed title (falling back to the title), intent,
+ * shortcuts, click listener, action view, action provider and expand listener, and invoke() runs
+ * the click listener or starts the intent. Group and order read 0, show-as-action flags are
+ * ignored because a popup lists every row, and there is never a submenu.
  */
 package com.elmetia.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -33,6 +36,15 @@
 	private boolean visible = true;
 	private boolean checkable;
 	private boolean checked;
+	private CharSequence titleCondensed;
+	private Intent intent;
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private OnMenuItemClickListener clickListener;
+	private View actionView;
+	private ActionProvider actionProvider;
+	private OnActionExpandListener expandListener;
+	private boolean actionViewExpanded;
 
 	public PopupMenuItem(Context context) {
 		this.context = context;
@@ -68,6 +80,30 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Performs the item's own click action, as PopupMenu may do when a row is chosen. A disabled
+	 * item does nothing. The click listener runs first and, if it returns true, the click is
+	 * handled; otherwise a set intent is started with the item's context. Returns whether
+	 * anything handled the click; false also when no activity matches the intent.
+	 */
+	public boolean invoke() {
+		if (!enabled) {
+			return false;
+		}
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,13 +140,14 @@
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
-		// The condensed title is not stored; getTitleCondensed returns the full title.
+		// Null clears the condensed title, so getTitleCondensed falls back to the full title.
+		titleCondensed = title;
 		return this;
 	}
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		return title;
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	@Override
@@ -132,37 +169,43 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		// Started by invoke when no click listener handles the click.
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
-		return this;
+		setNumericShortcut(numericChar);
+		return setAlphabeticShortcut(alphaChar);
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		numericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		// Alphabetic shortcuts are case-insensitive, so they are kept in lower case.
+		alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -223,7 +266,8 @@
 
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-		// The listener is not stored, and this item never calls it.
+		// The listener is called by invoke; null removes it.
+		clickListener = listener;
 		return this;
 	}
 
@@ -234,6 +278,7 @@
 
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		// A popup lists every row, so there is no action bar placement to remember.
 	}
 
 	@Override
@@ -243,46 +288,67 @@
 
 	@Override
 	public MenuItem setActionView(View view) {
+		// A new action view starts collapsed.
+		actionView = view;
+		actionViewExpanded = false;
 		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(int resId) {
-		return this;
+		// Resource id 0 clears the action view, as setIcon does for the icon.
+		return setActionView(resId == 0 ? null : LayoutInflater.from(context).inflate(resId, null));
 	}
 
 	@Override
 	public View getActionView() {
-		return null;
+		return actionView;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		this.actionProvider = actionProvider;
 		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
+		return actionProvider;
 	}
 
 	@Override
 	public boolean expandActionView() {
-		return false;
+		// The expand listener may veto the change by returning false.
+		if (actionView == null || actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
 	}
 
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		if (actionView == null || !actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		expandListener = listener;
 		return this;
 	}
 }
